The one-to-one association validator checks "exactly one primary key" in three places, with the cast, message formatting and error reporting copied each time. The rule and its message should be defined once, so the copies cannot drift apart and reported errors stay unchanged.

The same block appears three times. It runs in the detail-to-virtual path for the source entity, and in the detail-to-detail path for both source and target. Each copy casts the entity to `PEntityNode`, compares `getPrimaryKey().size()` with 1, formats `EntityMessages.One2OneHandler_Single_PrimeKey` with the entity name and reports it under the entity id. In `handler2PEntity` the check is also an if/else, because the `"assigned"` generation strategy is only checked when the key count is exactly one. Any future change to the rule or the message has to be made three times.

I plan a private helper that takes the entity and the message caller, reports the error when the count is not 1, and returns whether the entity has a single key. A boolean result fits `handler2PEntity`, which can then check the strategy only when the helper returns true. The first handler ignores the result. I prefer this to a helper that also does the strategy check. That combined version would only fit `handler2PEntity`, because the detail-to-virtual path never checks the strategy.

Behaviour must stay exactly the same. Errors keep their order: the query-id error and then the source key error in the first handler, and source key, source strategy, target key, target strategy in the second. Messages keep the same text and are attached to the same entity id. A source with no key, or with a composite key of size 2, still produces one key error and no strategy error, because the helper returns false. The explanatory comments, including "Zero keys and composite keys both fail here.", move with the logic so they stay true. A test should cover detail-to-detail pairs with 0, 1 and 2 keys on each side and check the messages and their order.

Example: a source with one key and a target with keys A and B (size 2). Today the code runs the strategy check on the source and then reports `One2OneHandler_Single_PrimeKey` for the target, with no target strategy check. With the helper, the source gets true and its strategy is checked, and the target gets false, one key error and no strategy check. The output is the same.

@@ -84,14 +84,7 @@
 					.error(message, newProperties("id", targetEntity.getId())); //$NON-NLS-1$
 		}
 		// 源实体的主键有且只有一个主键
-		if ((((PEntityNode) sourceEntity).getPrimaryKey().size() != 1)) {
-			// Zero keys and composite keys both fail here.
-			String message = MessageFormat.format(
-					EntityMessages.One2OneHandler_Single_PrimeKey, sourceEntity
-							.getName());
-			messageCaller
-					.error(message, newProperties("id", sourceEntity.getId())); //$NON-NLS-1$
-		}
+		checkSinglePrimaryKey(sourceEntity, messageCaller);
 
 	}
 
@@ -101,13 +94,8 @@
 	private void handler2PEntity(EntityElement sourceEntity,
 			EntityElement targetEntity, IMessageCaller messageCaller) {
 		// 源实体的主键有且只有一个主键
-		if ((((PEntityNode) sourceEntity).getPrimaryKey().size() != 1)) {
-			String message = MessageFormat.format(
-					EntityMessages.One2OneHandler_Single_PrimeKey, sourceEntity
-							.getName());
-			messageCaller
-					.error(message, newProperties("id", sourceEntity.getId())); //$NON-NLS-1$
-		} else {// 源实体只有一个主键时需要Assign生成策略
+		if (checkSinglePrimaryKey(sourceEntity, messageCaller)) {
+			// 源实体只有一个主键时需要Assign生成策略
 			// The strategy is checked only when there is exactly one key, so a keyless entity gets
 			// one error, not two.
 			this.checkGenStrategyWithGenStrategyName(sourceEntity,
@@ -115,19 +103,33 @@
 					EntityMessages.One2OneHandler_Assign_Policy, "assigned"); //$NON-NLS-1$
 		}
 		// 目标实体的主键有且只有一个主键
-		if ((((PEntityNode) targetEntity).getPrimaryKey().size() != 1)) {
-			// Same rule as for the source. Both sides of a one-to-one must have a single key.
-			String message = MessageFormat.format(
-					EntityMessages.One2OneHandler_Single_PrimeKey, targetEntity
-							.getName());
-			messageCaller
-					.error(message, newProperties("id", targetEntity.getId())); //$NON-NLS-1$
-		} else {// 目标实体只有一个主键时需要Assign生成策略
+		// Same rule as for the source. Both sides of a one-to-one must have a single key.
+		if (checkSinglePrimaryKey(targetEntity, messageCaller)) {
+			// 目标实体只有一个主键时需要Assign生成策略
 			// Both entities must use "assigned". A target with its own generator is reported.
 			this.checkGenStrategyWithGenStrategyName(targetEntity,
 					messageCaller,
 					EntityMessages.One2OneHandler_Assign_Policy, "assigned"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * 校验实体有且只有一个主键, 否则报告错误.
+	 *
+	 * @return 实体只有一个主键时返回 true
+	 */
+	private boolean checkSinglePrimaryKey(EntityElement entity,
+			IMessageCaller messageCaller) {
+		// Zero keys and composite keys both fail here.
+		if (((PEntityNode) entity).getPrimaryKey().size() != 1) {
+			String message = MessageFormat.format(
+					EntityMessages.One2OneHandler_Single_PrimeKey, entity
+							.getName());
+			messageCaller
+					.error(message, newProperties("id", entity.getId())); //$NON-NLS-1$
+			return false;
+		}
+		return true;
 	}
 
 	/**
